An SMS invite that is waiting for the SEND_SMS permission cannot be withdrawn. When the members screen goes away while the permission dialog is open, the stored invite stays behind. A later grant with request code 7 can then still invite that contact through the old screen if it has not yet been collected. A fragment being torn down needs a way to drop its own waiting invite without disturbing a request made by another screen.

Today requestSmsPermission keeps the waiting invite in the static pendingCallback whenever SEND_SMS is not yet granted. Only onSmsPermissionResult clears it, and only for request code 7. That callback holds the fragment weakly. So if the fragment that asked is destroyed but not yet garbage collected, a grant delivered to a newer fragment instance still calls inviteItem on the old, detached fragment with the old contact. Nothing lets the fragment say "I am going away, forget my request." The weak reference only helps once the collector has run, which is not something to rely on.

I want a public static way to cancel the pending request, scoped to the fragment that asks. The scoping matters because pendingCallback is shared across all instances. If a new screen instance is created before the old one is torn down, the old one's teardown must not wipe a request the new one just made. I considered simply clearing pendingCallback unconditionally, but that is exactly the case it would get wrong. Reusing onSmsPermissionResult with fake grant results would also be awkward, because that path falls back to addMembers on denial.

To compare owners, the helper needs the fragment behind the callback. pendingCallback is declared as the interface type PermissionCallback, which does not expose it. It is only ever assigned a new SmsPermissionCallback, so I narrow the private field to SmsPermissionCallback and read its fragmentRef directly, which the outer class may do. The retry path assigns pendingCallback to a PermissionRetryListener. That assignment already compiles from a PermissionCallback, so it still compiles from a class that implements one. The grant path calls onPermissionGranted, which is unchanged. The existing call sites pass the same arguments and get the same behaviour, because cancelling is new and purely opt-in. The fragment still has to call it from its teardown, probably onDestroy.

The rule for cancelling is as follows. With nothing pending, it returns false. If the callback's fragment is still alive and is a different fragment, the request stays and it returns false. Otherwise the request is dropped and it returns true. That covers the fragment's own request and one whose fragment has already been collected, which is dead weight anyway. Passing null drops only an orphaned request. The denial path of onSmsPermissionResult does not look at pendingCallback, so it still calls addMembers on the fragment that received the result.

For example, fragment A requests an invite for a contact and the dialog is shown. A is destroyed and cancels, so pendingCallback becomes null. The grant then reaches fragment B with code 7. Today A.inviteItem(request) would run if A were still in memory; afterwards nothing is invited. In the other order, B is created and asks while A is still alive, then A cancels. Here the request belongs to B, the call returns false, and B's grant still invites. A test should pin down both orders, the null-argument case and the return values.

@@ -20,7 +20,7 @@
 	/**
 	 * Static, so only one request waits at a time; a newer request replaces it.
 	 */
-	private static PermissionCallback pendingCallback;
+	private static SmsPermissionCallback pendingCallback;
 
 	public static void requestSmsPermission(MainMembersFragment fragment, InviteContactItem request) {
 		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), SMS_PERMISSIONS)) {
@@ -79,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Drops the pending SMS invite if it was requested by the given fragment, so a fragment that is
+	 * going away can make sure a late permission result does not invite on its behalf. A request
+	 * made by another fragment that is still alive is left in place. A request whose fragment has
+	 * already been collected is dropped as well.
+	 *
+	 * @return true if a pending request was dropped
+	 */
+	public static boolean cancelPendingRequest(MainMembersFragment fragment) {
+		if (pendingCallback == null) {
+			return false;
+		}
+		final MainMembersFragment owner = pendingCallback.fragmentRef.get();
+		if (owner != null && owner != fragment) {
+			return false;
+		}
+		pendingCallback = null;
+		return true;
+	}
+
 	public static void onSmsPermissionResult(MainMembersFragment fragment, int requestCode,
 	                                         int[] grantResults) {
 		// Other request codes are ignored and leave the pending callback in place.
